The spherical interpolator gives up whenever two positions are so close that the great circle between them is numerically unstable. It then returns the start point for every fraction, so the marker sits still for the whole animation and never reaches its target. This happens for ordinary GPS moves of a few metres. Nearly opposite points have the same problem. Close or opposite points should still glide from start to end. Callers who do not need great-circle paths should also have a plain latitude/longitude interpolator, named `Linear`, that takes the short way across the antimeridian.

`Spherical.interpolate` converts both points to radians and gets the central angle from the haversine helper. It then checks `sinAngle < 1.0E-6D`. Below that threshold it returns `from` unchanged, whatever the fraction. The comment explains why: the slerp weights divide by `sinAngle`, and near 0 or pi that division blows up. The guard does avoid the division, but the price is high. A central angle of 1e-6 radians is roughly 6.4 metres on the Earth's surface. That means any location update smaller than about six metres is "interpolated" to the start point at every step, including fraction 1.

As far as I know, the program uses this interpolator to animate the current-location marker, so updates a few metres apart are the normal case. MarkerAnimation calls `interpolate(interpolator.getInterpolation(t), startPosition, finalPosition)` on every frame and sets the marker to the result. For small moves, the marker therefore stays frozen at the old position for the whole animation. Whether it ever lands on the new position depends on what the animation does after its last frame, and I still need to check that. The nearly antipodal case fails in the same way, although it is rare for a tracked marker.

The fix I want is a fallback, not a larger threshold. Raising or lowering 1e-6 only moves the point where the division becomes unreliable. Near a zero angle, great-circle and straight-line interpolation of latitude and longitude are indistinguishable anyway, so a linear blend in degrees is the natural replacement. Near pi the great circle is not even unique, so any sensible path is acceptable. A straight blend at least moves the marker and ends exactly at `to`.

I will put the linear blend in its own public nested class, `Linear`, inside the interface next to `Spherical`, rather than in a private helper. This lets `Spherical` delegate to it through a private `fallback` field. It also gives callers a cheaper interpolator they can pass to MarkerAnimation when great-circle accuracy does not matter, which is the small feature. Latitude is blended directly. Longitude needs care: going from 179 to -179 naively sweeps 358 degrees the wrong way around the globe. So when the absolute longitude difference exceeds 180, I shift it by 360 toward zero with `Math.signum`. `LatLng`'s constructor already normalises longitude into range, so intermediate values such as 181 come out as -179. An exactly antipodal pair like (0,0) to (0,180) has a delta of exactly 180, which is not greater than 180, so that pair travels east through 90. That is a deterministic and acceptable choice.

Here is an example. Take `from` as (0, 0) and `to` as (0.00001, 0), a move of about 1.1 m. The central angle is about 1.745e-7 radians, so `sinAngle` is below the threshold. Today, fraction 0.5 and fraction 1 both return (0, 0). With the fallback, fraction 0.5 gives (0.000005, 0) and fraction 1 gives (0.00001, 0). A wrap-around case through `Linear`: from (0, 179) to (0, -179) at fraction 0.5. The raw delta is -358, which shifts to 2, giving longitude 180. `LatLng` normalises that to -180, the same meridian, so the path crosses the antimeridian instead of circling the planet.

Points farther apart than the threshold keep exactly the current slerp path. Only the guarded branch changes. Existing callers construct `new LatLngInterpolator.Spherical()` and call `interpolate`, and both still compile and behave the same for normal moves. One small difference: at fraction 0 in the degenerate branch, the result is now a new `LatLng` with the same coordinates rather than the `from` instance itself. Callers only feed the value to `setPosition`, so that should not matter. The guard comment currently says that `from` is returned, and the file's header comment describes that guard, so I will update both.

A test should pin down several things. `Spherical` with points about a metre apart should return `to` at fraction 1 and the midpoint at 0.5. A nearly antipodal pair should no longer return `from` at fraction 1. `Linear` should wrap across the antimeridian and hit both endpoints exactly at fractions 0 and 1. And for well-separated points, `Spherical` should still give longitude 45 at fraction 0.5 between equator points at 0 and 90 degrees.

@@ -1,7 +1,8 @@
 /*
  * Computes a point a given fraction of the way between two map coordinates. Spherical follows the
- * great circle between them by interpolating on the unit sphere, with a guard for points that are
- * nearly the same or nearly opposite.
+ * great circle between them by interpolating on the unit sphere. Points too close together or
+ * nearly opposite for that fall back to a straight blend of latitude and longitude, which Linear
+ * also offers on its own.
  */
 package com.zensalor.vbparents;
 
@@ -18,7 +19,28 @@
 public interface LatLngInterpolator {
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
+    /**
+     * Blends latitude and longitude in degrees, taking the shorter way across the antimeridian,
+     * e.g. from 179 to -179 passes through 180 instead of sweeping 358 degrees the other way.
+     */
+    class Linear implements LatLngInterpolator {
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lngDelta = b.longitude - a.longitude;
+            if (Math.abs(lngDelta) > 180.0D) {
+                lngDelta -= Math.signum(lngDelta) * 360.0D;
+            }
+            double lng = lngDelta * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+    }
+
     class Spherical implements LatLngInterpolator {
+
+        /** Used when the great circle between the two points cannot be computed reliably. */
+        private final LatLngInterpolator fallback = new Linear();
 
         /**
          * Haversine formula on radian inputs; returns the central angle in radians, e.g. two
@@ -40,10 +62,11 @@
             double cosToLat = cos(toLat);
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // When the angle is near 0 (same point) or near pi (opposite points), dividing by
-            // sinAngle would blow up, so from is returned for every fraction.
+            // When the angle is near 0 (same point, closer than roughly 6 m on Earth) or near pi
+            // (opposite points), dividing by sinAngle would blow up and the great circle is not
+            // well defined, so the straight blend of latitude and longitude is used instead.
             if(sinAngle < 1.0E-6D) {
-                return from;
+                return fallback.interpolate(fraction, from, to);
             } else {
                 double a = (double)fraction;
                 // Weights b and c give from at fraction 0 (b=1, c=0) and to at fraction 1. On the
